When the DAO folds a metric record total into an existing summary, the quantity is always converted from ml to oz before it is added. That is only right when the summary is imperial. If the existing summary is metric, an oz figure gets added to an ml total and the reported amount is wrong. Nothing stops negative counts or quantities either, so a bad row can quietly reduce a total. Metric amounts should be added as they are to a metric summary. Negative frequencies and quantities should be rejected, both at construction and when adding.

The summary keeps a frequency and a quantity. The quantity is held in the unit given by `medicationMeasurementType`. `getQuantity` converts only when the requested unit differs from the stored one, so everything depends on the stored total really being in the stored unit. `addMetricToImperial` breaks that promise in one case. It always runs the incoming quantity through `convertToOz` and adds the result to `this.quantity`, whatever the summary's own unit is. The method's comment already admits the gap: "The total only stays in one unit if this summary is IMPERIAL."

That case can probably happen in practice. The DAO builds summaries of both kinds, IMPERIAL from one query and METRIC as a fresh `newSummary`. It then calls `addMetricToImperial` on a summary taken from its map. If a METRIC summary is already in the map for that medicine, the call mixes units.

Here is a concrete example. Take a METRIC summary holding 100 ml and fold in 50 ml. Today the 50 is converted to its oz equivalent, a little under 2, and the stored total ends up near 101.7. `getQuantity(METRIC)` then returns that figure when it should return 150.00. Under the new lines the method checks `medicationMeasurementType`. A METRIC summary adds 50 as it stands and reports 150.00. An IMPERIAL summary still converts to oz exactly as before, so the behaviour the method was written for does not change.

I keep the method name. The DAO calls it by name, and renaming it would break that caller. The name still describes the input correctly: a metric amount being folded in. Only the target handling becomes unit-aware. I also thought about converting in the other direction, turning the stored total into oz so it matches the stored unit. But `medicationMeasurementType` is final and `getQuantity` relies on it, so the stored unit has to stay as declared. The honest fix is to add in that unit.

The second weakness is input that makes no sense for a count of records and a dispensed amount. The constructor accepts any `int` and any `BigDecimal`. `addMetricToImperial` does the same. A negative frequency or quantity would silently pull totals down, and nothing later would show the error. Because `getQuantity` rounds half up to two places, a small negative could even look like a plausible figure. I add one private static check, `checkNotNegative`, and call it at the start of the constructor and of `addMetricToImperial`. It throws `IllegalArgumentException` when frequency is below zero or when `quantity.signum()` is below zero. Zero stays allowed in both, since a medicine with no recorded amount is a legitimate summary. A null quantity will still fail with a NullPointerException from `signum`, much as it fails today on the first `add` or `setScale`. I leave that alone rather than invent a new message for it.

Running the check before `this.frequency += frequency` in `addMetricToImperial` matters. If a bad quantity arrives, neither the count nor the total is touched, so the summary never ends up half updated. In the constructor the check runs before any field is assigned, so no object escapes with bad values.

Callers will notice two things. Folding into a METRIC summary now yields an ml total instead of a mixed one. Negative values now throw where they were accepted before. The DAO builds its quantities with `new BigDecimal(quantityValue)` from stored record values, which should never be negative, so normal runs are unaffected. The comparator in the service calls `getQuantity` on both sides with one measurement type and will simply see correct metric totals. The header comment and the method's javadoc both describe the old unconditional conversion, so I rewrite them to match. The new javadoc states that the amount is converted only for IMPERIAL and documents the exception.

A test should pin several things down. First, a METRIC summary of 100 with 50 folded in reports 150.00 for METRIC. Second, an IMPERIAL summary still receives the converted oz amount, matching `Converter.convertMlToOz` of the input. Third, the frequencies sum in both cases. Fourth, constructing with frequency -1 or quantity -0.01 throws `IllegalArgumentException`. Fifth, a negative `addMetricToImperial` throws and leaves both `getFrequency` and `getQuantity` at their previous values. Sixth, zero frequency and zero quantity are accepted.

@@ -1,7 +1,9 @@
 /*
  * Counts one medicine's records over a period and totals their quantity, kept in the unit the
- * summary was created with. The DAO may fold metric totals into an imperial summary, and
- * getQuantity converts and rounds the total into whatever unit the caller asks for.
+ * summary was created with. The DAO may fold metric totals into a summary of either unit: the
+ * amount is converted to oz only when the summary is imperial and is added as it stands when the
+ * summary is metric. getQuantity converts and rounds the total into whatever unit the caller asks
+ * for. Frequencies and quantities may not be negative.
  */
 package au.com.melridex.android.babyfeeding.medicines;
 
@@ -17,6 +19,7 @@
     private Medicine medicine;
 
     public MedicationRecordSummary(int frequency, BigDecimal quantity, MedicationMeasurementType medicationMeasurementType, Medicine medicine) {
+        checkNotNegative(frequency, quantity);
         this.frequency = frequency;
         this.quantity = quantity;
         this.medicationMeasurementType = medicationMeasurementType;
@@ -40,13 +43,23 @@
     }
 
     /**
-     * The count adds directly, but the quantity is converted from ml to oz before summing. The
-     * total only stays in one unit if this summary is IMPERIAL.
+     * Folds a metric count and quantity into this summary. The count adds directly. The quantity
+     * is converted from ml to oz only when this summary is IMPERIAL; a METRIC summary already
+     * holds ml, so the amount is added as it stands and the total stays in one unit either way.
+     * Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if the frequency or quantity is negative
      */
     public void addMetricToImperial(int frequency, BigDecimal quantity) {
+        checkNotNegative(frequency, quantity);
         this.frequency += frequency;
-        BigDecimal ozQuantity = convertToOz(quantity);
-        this.quantity = this.quantity.add(ozQuantity);
+        BigDecimal addedQuantity;
+        if (medicationMeasurementType == MedicationMeasurementType.METRIC) {
+            addedQuantity = quantity;
+        } else {
+            addedQuantity = convertToOz(quantity);
+        }
+        this.quantity = this.quantity.add(addedQuantity);
     }
 
     /**
@@ -76,4 +89,13 @@
     private BigDecimal convertToOz(BigDecimal quantity) {
         return Converter.convertMlToOz(quantity);
     }
+
+    private static void checkNotNegative(int frequency, BigDecimal quantity) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Frequency must not be negative: " + frequency);
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+    }
 }
